Screens can ask whether the released competência is on or after a given year, but they cannot ask whether it is before a year or inside a span of years. Code that needs "before 2010" has to negate the on-or-after check. That negation answers yes when the competência cannot be read at all, so an unknown period is treated as an old one. We want year checks for "before a year" and "between two years, inclusive" that answer no when the competência is unknown. They must resolve the 999999 placeholder exactly as the existing checks do.

Today the competência year checks are two private methods, retornaCompetencia and competenciaMaiorIgual. Each one first works out a competência number and then compares it with strings built from the year. The first step is the same in both. They read getCompetenciaLiberada().getNumeroCompetencia(). When that number is 999999, they swap in the competência after getUltimaCompetenciaUtilizada() by calling getCompetenciaPosterior. Any exception is caught, and the number keeps whatever value it had reached. Only the comparison step differs.

The public side offers is2005, a set of fixed isMaiorIgualXXXX methods, and isMaiorIgualAno(String). Nothing answers "is the competência before this year?". A screen that needs that has to write !isMaiorIgualAno(ano). That is not a true inverse. competenciaMaiorIgual returns false when the competência cannot be read, because the number stays 0, or when the year is not numeric. Negating it turns both failures into true. For example, if getCompetenciaLiberada() returns null, isMaiorIgualAno("2010") is false and its negation is true. The screen would then behave as if it were in an old period. A range such as 2008 to 2010 is just as awkward. It needs two calls, and the same failure leaks through the negated half.

The feature I want is two public checks: isMenorAno(String ano) and isEntreAnos(String anoInicial, String anoFinal). They sit next to isMaiorIgualAno and are named in the same style. Both return false whenever the competência cannot be resolved or a year does not parse. isMenorAno is true when the number is below ano+"01". isEntreAnos is true when the number is between anoInicial+"01" and anoFinal+"06" inclusive. The 06 upper bound matches retornaCompetencia, which treats 01..06 as the periods of a year, and getCompetenciaPosterior also rolls 06 over to the next year's 01.

The new checks must resolve the number exactly as the old ones do. Copying the try block a third and fourth time would make the duplication worse. So I move that resolution into one private method, getNumeroCompetenciaReferencia, and have all four checks call it.

The move must keep every quirk. If the released number is 999999 and getUltimaCompetenciaUtilizada() then throws, the old code keeps 999999. If getCompetenciaPosterior throws, it keeps the last-used number without advancing it. My method starts at 0, runs the same statements in the same order and returns the variable after the catch, so it keeps the same partial values. The old catch blocks set retorno = false. That assignment had no effect, because retorno is assigned again in the comparison block that always follows. Dropping it changes nothing.

I considered a second approach: making isMenorAno simply the negation of competenciaMaiorIgual with an extra readability check. That would need a separate way to tell whether the number is 0, and the resolution step would still be duplicated. I also considered exposing retornaCompetencia directly. It only covers one year, though, and a span still needs the two-year form.

In the new methods, a resolved number of 0 or less means unknown and returns false straight away. This guard matters for isMenorAno, because 0 is below every ano+"01". For isEntreAnos the comparison would reject 0 anyway, but I keep the guard so both methods share the same early exit. A null or non-numeric year becomes a string such as "null01", and Integer.parseInt throws NumberFormatException. I catch that exception and return false, which matches how the existing checks handle a bad year. The kept 999999 value is above any real year bound, so isMenorAno is false for it and isEntreAnos is false unless the span somehow reaches it. That is consistent with competenciaMaiorIgual, which already answers true for that value.

Some concrete values. With a released competência of 200906 and ano "2010", isMenorAno gives true, the same as the old negation. With an unreadable competência, the old negation gives true and isMenorAno gives false. With 999999 and a last-used 200906, getCompetenciaPosterior("200906") yields 201001. isMenorAno("2010") is then false, isMaiorIgualAno("2010") stays true, and isEntreAnos("2008", "2010") is true. For a released 201101, isEntreAnos("2008", "2010") is false because 201101 is above 201006.

A few comments also need updating. The 999999 explanation moves with the code into the new method. competenciaMaiorIgual's comment now points to the shared resolution instead of "the same failure handling". The is2005 comment mentions the new checks. The getCompetenciaPosterior comment said "the callers" catch the index exception, but only the new method calls it now. The existing public checks keep their names, signatures and results, so screens using isMaiorIgual2010 and the others are unaffected.

A test should stub the competência and pin down the following. isMenorAno must be false for an unreadable competência and for a null year. isMenorAno("2010") must flip between 200906 and 201001. isEntreAnos must accept both ends, 200801 and 201006, and reject 201101. The 999999 substitution must give identical answers before and after the refactor for is2005 and isMaiorIgualAno, including the case where getUltimaCompetenciaUtilizada throws.

@@ -684,11 +684,10 @@
 	}
 	
 	/**
-	 * Returns true when the released competência number lies between ano+"01" and ano+"06"
-	 * inclusive. For ano "2005" the range is 200501..200506.
-	 */
-	private boolean retornaCompetencia(String ano){
- 		boolean retorno = false ; 
+	 * Resolves the released competência number that every year check compares against. It stays 0
+	 * when the released competência cannot be read.
+	 */
+	private int getNumeroCompetenciaReferencia(){
  		int competenciaLiberada = 0 ;
  		
  		try{
@@ -701,8 +700,18 @@
             	 competenciaLiberada = getCompetenciaPosterior(String.valueOf(competenciaLiberada));
              	}
  		}catch(Exception e){
- 			retorno = false ;
+ 			// The value reached before the failure is kept, as the year checks always did.
  		}
+ 		return competenciaLiberada ;
+	}
+
+	/**
+	 * Returns true when the released competência number lies between ano+"01" and ano+"06"
+	 * inclusive. For ano "2005" the range is 200501..200506.
+	 */
+	private boolean retornaCompetencia(String ano){
+ 		boolean retorno = false ; 
+ 		int competenciaLiberada = getNumeroCompetenciaReferencia() ;
  		
  		try{
  			if(competenciaLiberada >= Integer.parseInt(ano + "01") &&
@@ -719,23 +728,12 @@
 	
 	/**
 	 * Returns true when the released competência number is at least ano+"01". For ano "2010",
-	 * 201003 is true and 200906 is false. It uses the same 999999 substitution and the same
-	 * failure handling as retornaCompetencia.
+	 * 201003 is true and 200906 is false. It resolves the number through
+	 * getNumeroCompetenciaReferencia, like retornaCompetencia.
 	 */
 	private boolean competenciaMaiorIgual(String ano){
  		boolean retorno = false ; 
- 		int competenciaLiberada = 0 ;
- 		
- 		try{
-             competenciaLiberada = getCompetenciaLiberada().getNumeroCompetencia() ;
-
-             if(competenciaLiberada == 999999){
-            	 competenciaLiberada = getUltimaCompetenciaUtilizada().getNumeroCompetencia();
-            	 competenciaLiberada = getCompetenciaPosterior(String.valueOf(competenciaLiberada));
-             	}
- 		}catch(Exception e){
- 			retorno = false ;
- 		}
+ 		int competenciaLiberada = getNumeroCompetenciaReferencia() ;
  		
  		try{
  			if(competenciaLiberada >= Integer.parseInt(ano + "01")){
@@ -751,7 +749,8 @@
 	
 	/**
 	 * Checks whether the competência falls within 2005's 01..06 range. The isMaiorIgual methods
-	 * below are fixed-year forms of isMaiorIgualAno.
+	 * below are fixed-year forms of isMaiorIgualAno; isMenorAno and isEntreAnos check the
+	 * earlier side of a year and an inclusive span of years.
 	 */
 	public boolean is2005(){
 		return retornaCompetencia("2005");
@@ -800,6 +799,39 @@
 		return competenciaMaiorIgual(ano);
 	}
 
+	/**
+	 * Returns true when the released competência number is below ano+"01". For ano "2010",
+	 * 200906 is true and 201001 is false. Unlike negating isMaiorIgualAno, it returns false when
+	 * the competência cannot be resolved or ano is not a number.
+	 */
+	public boolean isMenorAno(String ano){
+		int competenciaLiberada = getNumeroCompetenciaReferencia();
+		if(competenciaLiberada <= 0)
+			return false;
+		try{
+			return competenciaLiberada < Integer.parseInt(ano + "01");
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the released competência number lies between anoInicial+"01" and
+	 * anoFinal+"06" inclusive. For 2008 to 2010, 200801 and 201006 are true and 201101 is false.
+	 * It returns false when the competência cannot be resolved or a year is not a number.
+	 */
+	public boolean isEntreAnos(String anoInicial, String anoFinal){
+		int competenciaLiberada = getNumeroCompetenciaReferencia();
+		if(competenciaLiberada <= 0)
+			return false;
+		try{
+			return competenciaLiberada >= Integer.parseInt(anoInicial + "01") &&
+					competenciaLiberada <= Integer.parseInt(anoFinal + "06");
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public ICompetencia getUltimaCompetenciaUtilizada(){
 		return MainClass.appMain.getUltimaCompetenciaUtilizada();
 	}
@@ -807,8 +839,8 @@
 	/**
 	 * Advances a six-digit yyyymm string by one period, rolling 06 over to 01 of the next year.
 	 * For example, "200503" becomes 200504 and "200506" becomes "02006"+"01", parsed as 200601.
-	 * Input shorter than six characters throws StringIndexOutOfBoundsException, which the callers
-	 * catch.
+	 * Input shorter than six characters throws StringIndexOutOfBoundsException, which
+	 * getNumeroCompetenciaReferencia catches.
 	 */
 	private int getCompetenciaPosterior(String competencia){
 
